The test for opening the main screen on a given tab only ever asks for tab 2, then checks that a request without a tab leaves tab 2 up. Two cases go unchecked. The first tab, number 0, is the one most easily mistaken for "no tab". And a request without a tab may bring back a tab asked for earlier, after the user has moved to another by hand. Please cover both, and have every check of the shown tab look at both the pager and the activity's own tab index. All existing checks should remain.

The present test launches the app, moves to tab 1, asks the navigator for tab 2, delivers the new intent and expects 2 from both the pager and getCurrentTabIndex. It then calls toIndex, which names no tab, delivers again and expects 2 once more. That proves a request can move the pager, but the values chosen leave two kinds of mistake undetected.

The first concerns the number 0. The class comment says -1 stands for no tab, so 0 has to be a real request for the first tab. The only tab requested today is 2, which passes whether the screen tests for "not -1" or for "greater than zero". With a handler of the second kind, asking for 2 from tab 1 gives 2 and the test is content, while asking for 0 from tab 1 would leave 1 up. A case that asks for 0 and expects 0 separates the two.

The second is subtler. When toIndex is delivered, the shown tab and the last requested tab are both 2. If the activity kept the earlier request in a field and applied it again when an intent brings no tab, the pager would go from 2 to 2 and nothing would look wrong. This is a plausible slip for a singleTask screen, because the same instance receives every new intent and its fields survive between them. To expose it, the shown tab must differ from the last requested one: ask for 2, move to 1 with AppDriver.mainTab, then call toIndex. A correct screen stays on 1; one that replays the old request jumps to 2.

I could append these steps to the existing method, but one failing step would then hide those after it, and the method name would no longer say what broke. Separate test methods each start from their own launch and report on their own. The cost is two more launches, which I accept for a behaviour that depends on what the activity remembers. Each gets its own launch name so that it does not lean on what another test has left behind; the names probably only label the session, but that is worth checking in AppDriver.

Three methods would repeat the same launch sequence and the same pair of assertions, so I move both into small private helpers. The assertion helper looks the pager up from the activity and compares the expected tab with getCurrentItem and with getCurrentTabIndex. Nothing is dropped by this: the two places that check both values still do, and the first check after the move to tab 1, which reads only the pager today, now reads the activity's index as well. The two numbers should agree however the tab was reached, so that is a fair demand. It does assume that a move made by mainTab updates the index too, which I expect but have to confirm by running the tests.

In the first-tab case I go to tab 1 and assert it before asking for 0. The main screen probably opens on its first tab, so without leaving it the request could be ignored and the final check would still pass. The assertion in between guards the precondition. The same reasoning applies to the hand-picked case, where I assert 2 after the request and 1 after the move, so that a failure at the end can only come from the request without a tab.

The deliver helper keeps its signature, its package visibility and its behaviour. JumpHomeTabTest calls SelectTabTest.deliver(main), so I leave it alone and put the new helpers after it. The new methods use it just as the existing one does, once per navigator call, so each started intent is taken before the next is asked for.

The class comment should state the fuller rule, since it is where a reader learns what -1 means: the first tab counts as a tab, and a tab picked by hand stays when none is named. If either new case fails on its first run, the fault is probably in how the main screen handles its new intent, and that should be mended there and the expectation kept.

@@ -24,7 +24,8 @@
 
 /**
  * Opening /main/index with main_select_tab while the main screen runs (it is singleTask) brings that
- * tab up; without a tab (-1) the shown tab stays.
+ * tab up, the first one (0) included; without a tab (-1) the shown tab stays, also when it was picked
+ * by hand after an earlier main_select_tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectTabTest {
@@ -36,22 +37,44 @@
 
     @Test
     public void mainSelectTabPicksTheTab() throws Exception {
-        AppDriver driver = new AppDriver();
-        driver.launchLoggedIn("select-tab");
-        MainActivity main = AppDriver.running(MainActivity.class);
-        ViewPager pager = main.findViewById(R.id.viewPager);
+        MainActivity main = launch("select-tab");
         AppDriver.mainTab(main, 1);
-        assertEquals(1, pager.getCurrentItem());
+        assertShown(1, main);
 
         ManagerHolder.getInstance().getMainNavigator().toMainIndex(main, 2);
         deliver(main);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, main.getCurrentTabIndex());
+        assertShown(2, main);
 
         ManagerHolder.getInstance().getMainNavigator().toIndex(main);
         deliver(main);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, main.getCurrentTabIndex());
+        assertShown(2, main);
+    }
+
+    /** 0 is a tab like the others, not "no tab". */
+    @Test
+    public void mainSelectTabPicksTheFirstTab() throws Exception {
+        MainActivity main = launch("select-first");
+        AppDriver.mainTab(main, 1);
+        assertShown(1, main);
+
+        ManagerHolder.getInstance().getMainNavigator().toMainIndex(main, 0);
+        deliver(main);
+        assertShown(0, main);
+    }
+
+    /** A tab asked for earlier does not come back over the one picked since. */
+    @Test
+    public void withoutATabTheTabPickedByHandStays() throws Exception {
+        MainActivity main = launch("select-hand");
+        ManagerHolder.getInstance().getMainNavigator().toMainIndex(main, 2);
+        deliver(main);
+        assertShown(2, main);
+        AppDriver.mainTab(main, 1);
+        assertShown(1, main);
+
+        ManagerHolder.getInstance().getMainNavigator().toIndex(main);
+        deliver(main);
+        assertShown(1, main);
     }
 
     /** The started /main/index intent reaches the running singleTask main screen as a new intent. */
@@ -69,4 +92,17 @@
         new Instrumentation().callActivityOnNewIntent(main, intent);
         AppDriver.idle(300);
     }
+
+    private static MainActivity launch(String name) throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.launchLoggedIn(name);
+        return AppDriver.running(MainActivity.class);
+    }
+
+    /** The pager and the activity's own index agree on the shown tab. */
+    private static void assertShown(int tab, MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(tab, pager.getCurrentItem());
+        assertEquals(tab, main.getCurrentTabIndex());
+    }
 }
